Registration tracking is covered only by a count of how many forms reach the server. Nothing checks what a registration post carries. Nothing checks that a failed registration still lets the next one through. Nothing checks that a registration leaves the one-time install post alone. A registration could drop fields, or set the install done mark, and every test would still pass. The tests should pin down these three behaviours for registration, the way they already do for install. The down-server setup should be shared rather than written out inline.

The test class already exercises the install post closely. installIsPostedOnceWithAllFields parses the recorded body with form and checks that it has 15 fields. It checks several values and the ActionDate shape, and it checks that the trackInstall_dev3 mark reads 20. failedInstallPostIsSentAgain aims an install at a port where nothing listens and checks that the mark stays 0 and the next install posts. Registration gets a single test, registrationIsPostedEveryCall. It runs one install and two registrations, then checks that the server holds 3 forms and the mark is still 20. That is the whole contract for registration as the tests state it today.

The gap is plain. No test ever calls form on a registration body, so a registration that sent an empty body or lost half its fields would still count as a form. The register helper has its URL hard-wired to server.url(), so no test can aim a registration at a dead server. And the only test involving registration always installs first. A registration that wrongly set the install done mark would go unnoticed, because the mark is already 20 by then.

The first step is to give register the same URL parameter that install has, and to say why in its comment, as install's comment does. registrationIsPostedEveryCall then passes server.url() to both calls, which keeps its meaning exactly.

The dead-URL trick in failedInstallPostIsSentAgain builds a TrackingServer, reads its url and stops it, all inline. A second test now needs the same thing, so I pull it into a small static helper, downUrl, that returns the URL of a stopped server. It declares throws Exception because the tests that build servers already do. The install test then calls install(downUrl()), and its comment moves from describing the mechanics to stating the consequence. Its assertions stay as they are.

For the fields, I could copy the list of install assertions and guess a registration-specific field set, but nothing in this class says what registration's names are. What the class does show is that trackIARegistration and trackIAInstall take the same twelve arguments in the same order. So the sturdier check compares the key set of the registration form with the key set of the install form posted just before it. That means equality of the two keySet views, which for HashMap compares as sets. On top of that I check the same values that the install test checks: MerchantID "m1", EndUserKey "user 1", AppID "app1", ApplicationName "Open Face", and the yyyy-MM-dd HH:mm:ss shape of ActionDate. If registration omitted ReferrerData, say, the sets would differ by one name and the test would fail. Under the current tests it would pass silently.

Form order matters here. The new test reads server.forms.get(0) as the install and get(1) as the registration. That relies on the recorded forms being kept in arrival order and on each post finishing before the call returns. The existing tests already assume the latter when they check sizes right after the calls, and forms.get(0) is already read as the install. The ordering is probably a plain list append, which should be checked in TrackingServer but is consistent with how the class is used.

For failure, registration has no done mark, so the test is simpler than the install one. One registration goes to downUrl() and one goes to server.url(), and the live server must hold exactly 1 form. Today this cannot even be written, because register has no URL parameter. Afterwards, a failing first post that threw out of trackIARegistration, or one that left some state blocking later posts, would break it.

The third test pins the independence of the two kinds of post. A registration is sent first, on a fresh activity. trackInstall_dev3 must still read 0, which is the value an unwritten file preference gives according to filePrefsKeepOneByte. Then an install must still be posted, so the server holds 2 forms, and the mark becomes 20. Take a wrong implementation in which registration wrote 20 to the mark. The current suite would pass, because every registration follows an install. The new test would read 20 at the first check and fail there, before the install is reached.

Edge cases are small. form decodes "user+1" or "user%201" to "user 1" either way, so the EndUserKey check holds whichever encoding the plug-in uses. The down server is stopped before its URL is used, so nothing is left running after the test. The class header summarises what the tests cover and says only that registration is posted on every call, so I extend that sentence to mention the shared fields, the retry after failure and the independence from the install mark.

No existing assertion is dropped or loosened. The install test keeps its checks, and registrationIsPostedEveryCall keeps its count of 3 and its mark of 20. The only signature change is to the private register helper, whose callers are all in this class.

@@ -4,7 +4,8 @@
  * stopped after the test. They cover the launcher intent, the keyboard call, int extras on the
  * activity's intent, and the one-byte file preferences. They also cover the tracking posts:
  * install is posted once and then marked done with 20 in the trackInstall_dev3 file preference,
- * while registration is posted on every call. form splits the bodies the server recorded back into
+ * while registration is posted on every call, carries the install's fields, is sent again after a
+ * failed post and never counts as an install. form splits the bodies the server recorded back into
  * fields.
  */
 package com.melsaro.openface;
@@ -76,14 +77,28 @@
 	}
 
 	/**
+	 * Starts and stops a server to give a URL where nothing listens, so a post aimed at it fails.
+	 */
+	private static String downUrl() throws Exception {
+		TrackingServer down = new TrackingServer();
+		String url = down.url();
+		down.stop();
+		return url;
+	}
+
+	/**
 	 * The URL is a parameter so that a test can aim the install post at a server that has stopped.
 	 */
 	private void install(String url) {
 		WebManager.trackIAInstall(activity, url, "m1", "user 1", "e1", "tag1", "app1", "db1", "p1", "first run", "android", "Open Face");
 	}
 
-	private void register() {
-		WebManager.trackIARegistration(activity, server.url(), "m1", "user 1", "e1", "tag1", "app1", "db1", "p1", "signed up", "android", "Open Face");
+	/**
+	 * Like install, the URL is a parameter so that a test can aim a registration at a server that
+	 * has stopped.
+	 */
+	private void register(String url) {
+		WebManager.trackIARegistration(activity, url, "m1", "user 1", "e1", "tag1", "app1", "db1", "p1", "signed up", "android", "Open Face");
 	}
 
 	@Test
@@ -147,12 +162,9 @@
 
 	@Test
 	public void failedInstallPostIsSentAgain() throws Exception {
-		// Starting and stopping a server gives a port where nothing listens, so the post fails,
-		// the done mark stays 0, and the next install posts again.
-		TrackingServer down = new TrackingServer();
-		String url = down.url();
-		down.stop();
-		install(url);
+		// A URL where nothing listens makes the post fail, so the done mark stays 0 and the next
+		// install posts again.
+		install(downUrl());
 		assertEquals(0, WebManager.getIntPref(activity, "trackInstall_dev3"));
 		install(server.url());
 		assertEquals(1, server.forms.size());
@@ -161,11 +173,46 @@
 	@Test
 	public void registrationIsPostedEveryCall() {
 		install(server.url());
-		register();
-		register();
+		register(server.url());
+		register(server.url());
 		// One install and two registrations make 3 forms, and the registrations leave the install
 		// mark at 20.
 		assertEquals(3, server.forms.size());
+		assertEquals(20, WebManager.getIntPref(activity, "trackInstall_dev3"));
+	}
+
+	@Test
+	public void registrationCarriesTheInstallFields() throws Exception {
+		install(server.url());
+		register(server.url());
+		assertEquals(2, server.forms.size());
+		Map<String, String> installFields = form(server.forms.get(0));
+		Map<String, String> fields = form(server.forms.get(1));
+		// Both posts take the same arguments, so the registration form is expected to name the
+		// same fields as the install form.
+		assertEquals(installFields.keySet(), fields.keySet());
+		assertEquals("m1", fields.get("MerchantID"));
+		assertEquals("user 1", fields.get("EndUserKey"));
+		assertEquals("app1", fields.get("AppID"));
+		assertEquals("Open Face", fields.get("ApplicationName"));
+		assertTrue(fields.get("ActionDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void failedRegistrationPostDoesNotStopTheNextOne() throws Exception {
+		register(downUrl());
+		register(server.url());
+		assertEquals(1, server.forms.size());
+	}
+
+	@Test
+	public void registrationDoesNotCountAsInstall() {
+		// A registration before any install must leave the done mark at 0, so the install that
+		// follows is still posted.
+		register(server.url());
+		assertEquals(0, WebManager.getIntPref(activity, "trackInstall_dev3"));
+		install(server.url());
+		assertEquals(2, server.forms.size());
 		assertEquals(20, WebManager.getIntPref(activity, "trackInstall_dev3"));
 	}
 
